Project settings objects deliberately keep every setting null until it is set, so tests can tell "not set" apart from false. Today nothing in the class tells a test which settings were actually given. Comparison code that calls compareTo or unboxes every getter fails with a NullPointerException on the first setting a scenario leaves unset. A test author has to call thirteen getters by hand to find out what a scenario really pins down. The class should report, by setting name, which settings are specified with their values and which are still unset.

The class is a plain holder of thirteen scheduling settings: ten Boolean wrappers and three Strings. Each has a get/set pair that stores or returns the reference unchanged. The constructor assigns nothing, so every field starts null. The field comment says outright that null is a third state and that unboxing an unset Boolean throws NullPointerException. So the class chose a three-state model on purpose, yet it gives no way to ask about that third state except one getter at a time.

That gap shows up in how the object is used. The schedule option helper checks settings with expressions like expected.compareTo(val.getRetainLogic()) == 0 and .equals(val.getTotalFloatType()). Boolean.compareTo with a null argument throws. The same helper builds a default instance by calling setRetainLogic(true), setLongestPath(false), setRelationshipLagCalender(...) and a handful of other setters, and it probably leaves some fields alone. A parameterised test sets only the total float threshold on its settings object. So instances that are only partly filled in are normal in this program. The code that consumes them has no cheap way to learn which part is filled in.

What I want is for the class to describe its own specification state. The purpose of the object is to say "this scenario fixes these settings". The natural question a test asks is "which settings does this scenario fix, and to what?". That belongs on the object that owns the null-means-unset convention, not in every caller.

I plan a small set of operations built on one private helper. The helper, allSettings, builds an insertion-ordered LinkedHashMap from setting name to current field value, nulls included. LinkedHashMap accepts null values, and its order follows the field declaration order, so the output is predictable. On top of it, getSpecifiedSettings returns an unmodifiable map of only the non-null entries. getUnspecifiedSettings returns an unmodifiable list of the names whose value is null. isSpecified(String) answers for one setting. isFullySpecified reports whether nothing is left unset. All of them derive from the same map, so the specified and unspecified views always partition the same thirteen names.

Callers need stable names to query and to read results by, so I give each setting a public static final String constant. The value is the bean property name implied by its get/set pair: "retainLogic", "totalFloatLessOrEqual", "relationshipLagCalender" and so on. I keep the spellings the accessors already use, "Activites" and "Calender" included. Correcting them here would make the names disagree with the getters they stand for, and the getters cannot be renamed because other code calls them.

I considered an isXxxSpecified method per field. That adds thirteen more methods and still gives no collective view. It also scatters the null check across the class, so a fourteenth setting could be added without its check. With the name-keyed map, one line in allSettings brings a new field into every view at once. A constant plus one put call is the whole upkeep.

I also considered making the class itself responsible for comparison, but that would change how the helper does its checks. It would also decide which comparison rules count as a match, and that is the helper's call. Reporting specification state is narrower. The helper can build on it later, for example by comparing only the keys in getSpecifiedSettings. The class's existing contract stays untouched: every getter and setter keeps its signature and behaviour, and the fields stay as they are.

For isSpecified with a name that is not one of the constants, I throw IllegalArgumentException naming the unknown setting. Returning false there would make a misspelt name look just like an unset setting, which is the very confusion the class exists to prevent. A null argument falls into the same branch, because the map never holds a null key. The other three methods take no arguments and cannot fail.

The returned collections are unmodifiable snapshots built on each call. A caller cannot change settings through them, and they do not follow later setter calls. That matches the rest of the class, where setters are the only way to change state. Values in the map are the stored references: Boolean objects for the flags and the raw text for the three String settings. Nothing is parsed, so the comment saying the threshold and the calendar and float type fields are free text stays true.

An empty String is not null, so it counts as specified. That is consistent with the class's rule that only null means unset, and I will not treat blank text specially. Passing null to a setter, as the comment on setFloatBasedOnFinishDateOfEachProject says, returns the setting to unset. The new views report that at once, because they read the fields on every call.

Take a concrete case. The helper's default instance has at least these set: retainLogic true; openEndedActivitesCritical, expectedFinishDates, startToStartLagFromEarlyStart, longestPath, floatBasedOnFinishDateOfEachProject and ignoreRelationWithOtherProjects all false; and a relationship lag calendar. If nothing else is set, getSpecifiedSettings gives those eight entries in declaration order, starting with ignoreRelationWithOtherProjects=false. getUnspecifiedSettings gives progressOverwrite, actualDates, totalFloatLessOrEqual, totalFloatType and levelResourcesFlag, and isFullySpecified is false. Today the only way to reach that conclusion is to call each getter, and unboxing any of the three unset Booleans throws.

Second example: a fresh instance on which only setTotalFloatLessOrEqual("10") is called, the shape the parameterised test produces. Afterwards isSpecified("totalFloatLessOrEqual") is true, isSpecified("longestPath") is false, and getSpecifiedSettings is a one-entry map with the text "10". isSpecified("longestpath"), with the wrong case, throws instead of quietly answering false.

Beyond the class body I need the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I also update the comments that describe the class. The file header should mention that the object reports its specified and unset settings. The Boolean field comment should point to isSpecified as the way to check before unboxing. The constructor comment should note that a new instance reports every setting as unspecified. None of the existing comments becomes false, but leaving them silent would hide the new capability from someone reading why the fields are wrappers.

A test should pin down several things. A fresh instance reports all thirteen names as unspecified, in declaration order, with an empty specified map. Setting a Boolean to false makes it specified with value false, not unset. Setting a field back to null moves it back to the unspecified list. The specified map and the unspecified list always cover every constant exactly once. Both returned collections reject modification. isSpecified throws IllegalArgumentException for an unknown or null name. Finally, a test should set every field once and confirm isFullySpecified turns true, which also catches a setting left out of allSettings.

@@ -1,15 +1,42 @@
 /*
  * Holds a flat set of scheduling settings in nullable Boolean and String fields. Each field is
  * read and written through a matching get/set pair, with no checks or conversion. A new instance
- * has every field null, so a caller can tell "not set" apart from false. ScheduleOptionTestRO
+ * has every field null, so a caller can tell "not set" apart from false. The object can report,
+ * by setting name, which settings have been given a value and which are still unset, so that a
+ * caller can work with only the settings a scenario pins down. ScheduleOptionTestRO
  * carries one instance of this class next to the project id and data date.
  */
 package com.oracle.pgbu.intgtest.common.ro.sm.schedule.option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProjectSettingsTestRO {
 	/**
+	 * Names under which each setting is reported by the methods that describe which settings are
+	 * specified. Each name is the property name of the setting's get/set pair.
+	 */
+	public static final String IGNORE_RELATION_WITH_OTHER_PROJECTS = "ignoreRelationWithOtherProjects";
+	public static final String OPEN_ENDED_ACTIVITES_CRITICAL = "openEndedActivitesCritical";
+	public static final String EXPECTED_FINISH_DATES = "expectedFinishDates";
+	public static final String RETAIN_LOGIC = "retainLogic";
+	public static final String PROGRESS_OVERWRITE = "progressOverwrite";
+	public static final String ACTUAL_DATES = "actualDates";
+	public static final String START_TO_START_LAG_FROM_EARLY_START = "startToStartLagFromEarlyStart";
+	public static final String TOTAL_FLOAT_LESS_OR_EQUAL = "totalFloatLessOrEqual";
+	public static final String LONGEST_PATH = "longestPath";
+	public static final String FLOAT_BASED_ON_FINISH_DATE_OF_EACH_PROJECT = "floatBasedOnFinishDateOfEachProject";
+	public static final String TOTAL_FLOAT_TYPE = "totalFloatType";
+	public static final String RELATIONSHIP_LAG_CALENDER = "relationshipLagCalender";
+	public static final String LEVEL_RESOURCES_FLAG = "levelResourcesFlag";
+
+	/**
 	 * These are Boolean wrappers, not primitives, so null stays a third state. Code that unboxes a
-	 * getter result into boolean throws NullPointerException while the value is still unset.
+	 * getter result into boolean throws NullPointerException while the value is still unset;
+	 * isSpecified tells whether a setting has a value before it is unboxed.
 	 */
 	private Boolean m_ignoreRelationWithOtherProjects;
 	private Boolean m_openEndedActivitesCritical;
@@ -35,10 +62,33 @@
 	private Boolean m_levelResourcesFlag;
 
 	/**
-	 * Sets nothing, so every field starts null until its setter runs.
+	 * Sets nothing, so every field starts null until its setter runs, and a new instance reports
+	 * every setting as unspecified.
 	 */
 	public ProjectSettingsTestRO() {
 
+	}
+
+	/**
+	 * Every setting by name, in declaration order, with its current value; unset settings map to
+	 * null.
+	 */
+	private Map<String, Object> allSettings() {
+		final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(IGNORE_RELATION_WITH_OTHER_PROJECTS, m_ignoreRelationWithOtherProjects);
+		settings.put(OPEN_ENDED_ACTIVITES_CRITICAL, m_openEndedActivitesCritical);
+		settings.put(EXPECTED_FINISH_DATES, m_expectedFinishDates);
+		settings.put(RETAIN_LOGIC, m_retainLogic);
+		settings.put(PROGRESS_OVERWRITE, m_progressOverwrite);
+		settings.put(ACTUAL_DATES, m_actualDates);
+		settings.put(START_TO_START_LAG_FROM_EARLY_START, m_startToStartLagFromEarlyStart);
+		settings.put(TOTAL_FLOAT_LESS_OR_EQUAL, m_totalFloatLessOrEqual);
+		settings.put(LONGEST_PATH, m_longestPath);
+		settings.put(FLOAT_BASED_ON_FINISH_DATE_OF_EACH_PROJECT, m_floatBasedOnFinishDateOfEachProject);
+		settings.put(TOTAL_FLOAT_TYPE, m_totalFloatType);
+		settings.put(RELATIONSHIP_LAG_CALENDER, m_relationshipLagCalender);
+		settings.put(LEVEL_RESOURCES_FLAG, m_levelResourcesFlag);
+		return settings;
 	}
 
 	public Boolean getIgnoreRelationWithOtherProjects() {
@@ -147,4 +197,51 @@
 	public void setLevelResourcesFlag(final Boolean levelResourcesFlag) {
 		this.m_levelResourcesFlag = levelResourcesFlag;
 	}
+
+	/**
+	 * Returns the settings that have a value, by name and in declaration order. The map is an
+	 * unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public Map<String, Object> getSpecifiedSettings() {
+		final Map<String, Object> specified = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, Object> entry : allSettings().entrySet()) {
+			if (entry.getValue() != null) {
+				specified.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(specified);
+	}
+
+	/**
+	 * Returns the names of the settings that are still unset, in declaration order, as an
+	 * unmodifiable snapshot.
+	 */
+	public List<String> getUnspecifiedSettings() {
+		final List<String> unspecified = new ArrayList<String>();
+		for (final Map.Entry<String, Object> entry : allSettings().entrySet()) {
+			if (entry.getValue() == null) {
+				unspecified.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unspecified);
+	}
+
+	/**
+	 * Tells whether the named setting has a value. The name must be one of the setting name
+	 * constants of this class; any other name throws IllegalArgumentException.
+	 */
+	public boolean isSpecified(final String settingName) {
+		final Map<String, Object> settings = allSettings();
+		if (!settings.containsKey(settingName)) {
+			throw new IllegalArgumentException("Unknown project setting: " + settingName);
+		}
+		return settings.get(settingName) != null;
+	}
+
+	/**
+	 * Tells whether every setting has a value.
+	 */
+	public boolean isFullySpecified() {
+		return getUnspecifiedSettings().isEmpty();
+	}
 }
